Placing the hole over a particular control means a screen has to work out the centre and radius itself, subtract the overlay's own position and then ask for a redraw. Let callers hand over a view and a pixel margin and have the hole enclose it straight away. If either view has no size yet, leave the hole alone and tell the caller.

The vertical centre of the hole is exposed as a bare number: setRy stores whatever it receives and returns, and getRy hands it back. Nothing there knows about a control on the screen, and setRy does not request a redraw. A guide page that wants to highlight a button therefore has to do the geometry itself and then invalidate the overlay. The easy mistake is to pass screen coordinates, although the centre is measured from the overlay's own top-left corner.

I want one method that takes the target view and a margin and sets centre and radius together. Changing the existing setters to accept something else, or to redraw by themselves, would alter what current callers get, so setRy keeps its body exactly. The overlay is the right owner for this calculation because it is the only party that knows its coordinates are relative to itself. I compare the two views' on-screen positions, not their left and top values, because those are relative to each view's parent and the target may sit several layouts deep. Screen positions also remain comparable if the overlay lives in a different window from the target.

Take a target 300 wide and 400 high at screen position (600, 1000), with the overlay starting at (0, 72) below a status bar. Today a caller who adds half the height to the screen position calls setRy(1200), and 1200 is stored as is, 72 pixels too low. With the new method and a margin of 20, the centre becomes 750 across and 1000 - 72 + 200 = 1128 down. The radius is half the diagonal, 250, plus the margin, so 270. Half the diagonal is what keeps the corners inside the circle; half the longer side would give 200 and cut them off.

The main edge case is timing. Before layout a view reports zero width and height, and the formula would shrink the hole to just the margin at a meaningless spot. In that case I leave every value untouched and return false, so the caller can try again after layout. The overlay's own width gets the same check, because its position is equally unreliable then. Waiting for layout internally is possible, but it would move the hole at a moment the caller did not choose. Odd sizes need division by a float so that half a pixel is not lost. The margin is in pixels, matching the coordinates it is added to.

A test should pin down the figures above with an overlay that does not start at the screen origin, since an overlay at (0, 0) would hide a missing subtraction. It should also check that a target with zero width or height, or an overlay with zero width, returns false and leaves centre and radius as they were. The only other thing needed is the View import.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import so.ofo.repair.R;
@@ -229,4 +230,29 @@
         this.ry = ry;
     }
 
+    /**
+     * 将镂空圆对准目标控件,并立即重绘
+     *
+     * @param target  the view the hole should enclose; it may sit anywhere on the screen
+     * @param padding extra distance in pixels between the target's corners and the hole's edge
+     * @return false if this view or the target has no size yet, in which case the hole stays as
+     * it is and the call should be repeated after layout
+     */
+    public boolean surroundView(@NonNull View target, float padding) {
+        if (getWidth() == 0 || target.getWidth() == 0 || target.getHeight() == 0) {
+            return false;
+        }
+        int[] targetLocation = new int[2];
+        int[] ownLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        getLocationOnScreen(ownLocation);
+        // The centre is relative to this view's top-left corner, so its own position is taken off.
+        rx = targetLocation[0] - ownLocation[0] + target.getWidth() / 2f;
+        ry = targetLocation[1] - ownLocation[1] + target.getHeight() / 2f;
+        // Half the diagonal is the smallest radius that keeps all four corners inside the circle.
+        radius = (float) Math.hypot(target.getWidth(), target.getHeight()) / 2 + padding;
+        invalidate();
+        return true;
+    }
+
 }
